After the privacy dialog is accepted, or when it does not need to be shown, the welcome screen always makes the user wait the full 1.5 seconds before the interstitial and the main screen. There is no way to move on sooner. A tap anywhere on the welcome screen should end the wait at once. With no tap, timing and behaviour should stay exactly as they are, and the ad and the launch must still happen only once.

Today `scheduleLaunch` posts one anonymous `Runnable` to `MainExecutor` with a fixed delay of 1500 ms. When it runs, it calls `AdManager.showMainInterstitial`, and that call's completion runnable calls `launchMainActivity`. Nothing else can start that chain. So a returning user who has already accepted the privacy terms sits on a static screen for the whole delay every time, whatever they do. The delay itself is reasonable as a default splash time. What is missing is an impatient user's way out.

The code suggests two easy routes, and I reject both. One is to shorten or drop the 1500 ms constant, but that changes behaviour for everyone, including users who never touch the screen. The other is to cancel the posted callback on tap and start the chain directly. I do not know that `MainExecutor` offers a way to remove a posted runnable; the file only ever calls `postDelayed` on it. So I make the delayed step a single runnable that carries its own started flag, and both the timer and a tap call that same runnable. Whichever comes first sets the flag and shows the interstitial. The later call sees the flag and returns. This needs no cancellation, and it keeps the ad-then-launch order in one place.

For the tap I set an `OnClickListener` on `getWindow().getDecorView()`. That view covers the full-screen activity, and it needs a new `android.view.View` import. I install the listener inside `scheduleLaunch`, which runs only after the privacy dialog is accepted or skipped. Taps on the dialog itself therefore cannot trigger the launch early. Probably the welcome layout's children are not clickable, so taps fall through to the decor view; that still has to be checked against the layout.

Edge cases follow from the flag. A second tap while the interstitial is showing does nothing, so the ad is never requested twice. A tap that lands after the timer has fired is ignored. The timer firing after a tap is a no-op, so `launchMainActivity` cannot run twice and `AndroidUtil.start` cannot open two `MainActivity` instances. The decline path never reaches `scheduleLaunch`, so it gets no listener. The header comment says the screen "waits 1.5 seconds", and the comment inside `scheduleLaunch` describes only the timer; both need correcting. A test should pin down two things: with no tap, the interstitial is requested once after 1500 ms, and a click on the decor view triggers it right away while the later timer tick adds no second request. The existing Robolectric setup in the start-jobs test builds the activity normally and is unaffected.

Take the privacy step as already done. With no tap, the current code shows the interstitial at 1500 ms, and the new code does the same at 1500 ms. With a tap at 400 ms, the current code still waits until 1500 ms. The new code shows the interstitial at 400 ms, and the timer's run at 1500 ms returns without doing anything.

@@ -2,8 +2,8 @@
  * Acts as the entry screen. It runs full screen, posts a boot task, checks the app with
  * AndroidUtil.verify, and closes itself when it is not the root of its task. It then shows the
  * privacy dialog when PrivacyDialogHelper asks for it. Accepting the dialog, or skipping it, waits
- * 1.5 seconds, shows the main interstitial, and then opens MainActivity and finishes. Declining
- * finishes the activity with no launch.
+ * up to 1.5 seconds (a tap on the screen ends the wait early), shows the main interstitial, and
+ * then opens MainActivity and finishes. Declining finishes the activity with no launch.
  */
 package com.android.common.activity;
 
@@ -11,6 +11,7 @@
 import app.helpers.AppUtils;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -94,11 +95,19 @@
     }
 
     private void scheduleLaunch() {
-        // The 1500 ms wait runs on MainExecutor. The interstitial's completion runnable then does
-        // the launch, so MainActivity opens only after the ad step calls back.
-        MainExecutor.getInstance().postDelayed(new Runnable() {
+        // The 1500 ms wait runs on MainExecutor, and a tap anywhere on the welcome screen ends it
+        // early. Whichever comes first shows the interstitial; the other then does nothing. The
+        // interstitial's completion runnable does the launch, so MainActivity opens only after the
+        // ad step calls back.
+        final Runnable showAd = new Runnable() {
+            private boolean mStarted;
+
             @Override
             public void run() {
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
                 AdManager.showMainInterstitial(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +115,14 @@
                     }
                 });
             }
-        }, 1500);
+        };
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAd.run();
+            }
+        });
+        MainExecutor.getInstance().postDelayed(showAd, 1500);
     }
 
     private void launchMainActivity() {
